A feed ad's size limit is fixed once, from the slot's accepted size, when the ad is set. A host whose column changes width later, for example on rotation, cannot adjust it. Hosts should be able to change or lift the limit, in dp, on an ad already displayed.

The pixel caps desireWidth and desireHeight both start at 0.0f, and their comment says they come from the slot's accepted size. The width lines show how: when the accepted width is not 0.0f it goes through ScreenUtils.dp2px into desireWidth, just before baseFeedView is added. That happens while the ad is being set, so a host that later gains or loses room is stuck with the cap computed for the old layout. Setting the ad again is no substitute, because that path also ends in addView with a child.

I want a public setter on the view that takes both limits in dp, the unit the slot already uses, converts them the same way and asks for a new layout pass. The requestLayout call matters: changing the fields alone would leave a displayed ad at its old size until something else triggered measuring. I prefer this to having the host hand over a fresh AdSlot, since a slot probably carries much more than a size and a resize should not touch the rest. I also leave the slot lines as they are instead of routing them through the setter, because they skip a zero value while the setter has to be able to clear a cap.

Take a slot width of 300 dp on a screen of density 3, which probably converts to 900 px. Today desireWidth stays 900 from then on. With the setter, passing 200 and 0 makes it about 600 and sets desireHeight to 0.0f, so height is uncapped. Passing 0 for both lifts both limits. A negative value makes no sense as a cap and could end up as a negative measured size, so anything not above zero counts as no cap.

Order matters: a non-zero slot size still overwrites the caps when the ad is set, so the setter belongs after that, and its comment should say so. The comment on the fields also has to name the second source. PtgNativeExpressAdWrapper keeps working untouched, as it never needs the new call. A test should pin down that a smaller width shrinks a laid-out view, that zero restores the uncapped size, and that a view whose host never uses the setter measures as it does today.

@@ -44,7 +44,8 @@
     private final Context context;
 
     /**
-     * Pixel caps taken from the slot's accepted size; 0 leaves that axis uncapped.
+     * Pixel caps taken from the slot's accepted size in setAd, and replaced by setAcceptedSize;
+     * 0 leaves that axis uncapped.
      */
     private float desireWidth = 0.0f;// 期望的宽
     private float desireHeight = 0.0f;// 期望的高
@@ -218,6 +219,20 @@
             desireWidth = ScreenUtils.dp2px(adSlot.getExpressViewAcceptedWidth());
         }
         addView(baseFeedView);
+    }
+
+    /**
+     * Replaces the size caps of an ad that is already set and lays the view out again. Call it on
+     * the main thread after setAd, which overwrites the caps with any non-zero slot size.
+     *
+     * @param widthDp  maximum width in dp; 0 or less leaves the width uncapped
+     * @param heightDp maximum height in dp; 0 or less leaves the height uncapped
+     */
+    public void setAcceptedSize(float widthDp, float heightDp) {
+        desireWidth = widthDp > 0.0f ? ScreenUtils.dp2px(widthDp) : 0.0f;
+        desireHeight = heightDp > 0.0f ? ScreenUtils.dp2px(heightDp) : 0.0f;
+        // The caps only take effect when the view is measured again.
+        requestLayout();
     }
 
     /**
